ProfileViewModel spells out its service requests inside the code that publishes their results. The dependents request exists in two copies, one for the initial load and one for refreshing a screen's dependents after a save. If the way dependents are requested changes, one copy can easily be missed, and two screens would then show different lists. Each request for the signed-in user's data should be defined once, next to the profile request, so that the loading functions only say which state receives which data. Loaded values, their order and all public functions must stay the same.

The view model loads four things for a user: the profile, the dependents, the HSA contribution accounts and a flag for a valid HSA account. Only the profile has its own function, fetchProfile. The other three requests are written inline in the fetch lambdas of loadData, so that function mixes two concerns: which state is filled, and how the data for it is obtained.

The real cost is in the dependents request. loadData calls dependentsProvider.getDependents with tpaId, employerId and employeeId, and loadDependents makes exactly the same call before pairing the result with currentProfile. EditDependentFragment uses loadDependents to refresh its own state, while EditProfileFragment calls loadData, so the two copies serve different screens. If the request gains an argument or a filter, both have to be found and changed together. Nothing in the code enforces that.

I give each request a private suspend function beside fetchProfile: fetchDependents, fetchHsaAccounts and hasValidHsaAccount. Only fetchDependents removes an actual duplicate, because the other two have a single caller in loadData. I still move them, since leaving two requests inline next to two extracted ones would make loadData harder to follow. With all of them moved, its body reads as a list of states and their sources. I also shorten fetchProfile to the same layout as its new neighbours. It still passes true as the fourth argument and still assigns the result to currentProfile before returning it.

One alternative is to let loadDependents reuse the value already held by dependentsState. That would be wrong, because loadDependents exists to ask the provider again, and a cached list could miss the dependent that was just saved. Another is a small type that bundles the three identifiers, since they appear in every provider call. The providers take them as separate arguments, though, so such a type would only be unpacked again at each call. Functions that take the UserInfo are enough.

I leave the return types of the three new functions to inference. They are private, and the lambdas they replace also passed on whatever the provider or repository call produced. Writing down a type would add a claim about nullability that these lines do not make today. fetchProfile keeps its declared ProfileUser.

The behaviour has to match in a few details. In loadDependents, currentProfile stands on the left of `to`, so it is read before the dependents request suspends, and that stays so. Each state in loadData keeps its own fetch call, so no request starts to wait for another. An exception from a provider still surfaces inside the same fetch lambda, only one call deeper. The data partners are still visited one after another, because flatMap is inline and runs the suspending getHsaAccounts call in sequence.

Take a user with tpaId "T1", employerId "E1" and employeeId "P1" whose data partners have the ids 10 and 20, where partner 10 has account a and partner 20 has accounts b and c. Today the lambda for hsaAccountsState calls getHsaAccounts for 10 and then for 20 and yields a, b, c. Through fetchHsaAccounts the same calls happen in the same order and yield the same list. If the user has no data partners, both forms yield an empty list without calling getHsaAccounts. For the dependents, both loadData and loadDependents still send "T1", "E1", "P1".

A test should use fake providers that record their arguments. It should check that loadData and loadDependents each make one dependents request with the same three identifiers, and that loadDependents delivers a pair holding the current profile and the fresh list. A second case should use two data partners to fix the order of the accounts. A third should check that an account which is valid but not an HSA, or an HSA but not valid, leaves validAccountState at false.

@@ -50,15 +50,29 @@
     /**
      * Caches the fetched profile so later reads use the last loaded one.
      */
-    private suspend fun fetchProfile(user: UserInfo): ProfileUser = employeeService
-        .getProfile(
-            user.tpaId,
-            user.employerId,
-            user.employeeId,
-            true
-        ).also { profileUser ->
-            currentProfile = profileUser
-        }
+    private suspend fun fetchProfile(user: UserInfo): ProfileUser =
+        employeeService.getProfile(user.tpaId, user.employerId, user.employeeId, true)
+            .also { currentProfile = it }
+
+    /**
+     * Requests the dependents of [user]; always asks the provider, never a loaded state.
+     */
+    private suspend fun fetchDependents(user: UserInfo) =
+        dependentsProvider.getDependents(user.tpaId, user.employerId, user.employeeId)
+
+    /**
+     * Requests the HSA contribution accounts of [user], one data partner after another.
+     */
+    private suspend fun fetchHsaAccounts(user: UserInfo) =
+        participantHsaProvider.getDataPartners(user.tpaId, user.employerId, user.employeeId).flatMap { dataPartner ->
+            participantHsaProvider.getHsaAccounts(user.tpaId, user.employerId, user.employeeId, dataPartner.dataPartnerId)
+        }
+
+    /**
+     * True when at least one account of [user] is both valid and an HSA.
+     */
+    private suspend fun hasValidHsaAccount(user: UserInfo) =
+        accountsRepository.getAccounts(user).any { it.isValid && it.isHSA }
 
     /**
      * Works on a copy, so currentProfile's list is never changed.
@@ -115,15 +129,13 @@
         loadEmployee()
         // Each state is fetched separately; none waits for or uses another's result.
         dependentsState.fetch(viewModelScope) { user, _ ->
-            dependentsProvider.getDependents(user.tpaId, user.employerId, user.employeeId)
+            fetchDependents(user)
         }
         hsaAccountsState.fetch(viewModelScope) { user, _ ->
-            participantHsaProvider.getDataPartners(user.tpaId, user.employerId, user.employeeId).flatMap { dataPartner ->
-                participantHsaProvider.getHsaAccounts(user.tpaId, user.employerId, user.employeeId, dataPartner.dataPartnerId)
-            }
+            fetchHsaAccounts(user)
         }
         validAccountState.fetch(viewModelScope) { user, _ ->
-            accountsRepository.getAccounts(user).any { it.isValid && it.isHSA }
+            hasValidHsaAccount(user)
         }
     }
 
@@ -176,7 +188,7 @@
      */
     fun loadDependents(target: LiveEvent<Pair<ProfileUser, List<Dependent>>>) {
         val load: suspend (UserInfo, CoroutineScope) -> Any? = { user, _ ->
-            currentProfile to dependentsProvider.getDependents(user.tpaId, user.employerId, user.employeeId)
+            currentProfile to fetchDependents(user)
         }
         target.fetch(viewModelScope, load)
     }
